Scripts can lock the game to landscape or portrait through setOrientation, but they cannot ask for upside-down portrait, cannot let the device rotate freely, and cannot undo an earlier lock. We want script-facing strings for these three cases. The accepted strings should also be documented.

setOrientation maps a fixed set of strings to ActivityInfo constants through a switch: "landscape", "reverseLandscape", "sensorLandscape", "portrait" and "sensorPortrait". Every one of them pins the activity to one axis. Any other string falls through the switch and leaves the requested orientation unchanged. The gap is a one-way door. Once a script has called setOrientation("landscape"), nothing it can pass brings back sensor-driven rotation or lets the system decide again. Portrait also lacks the reverse variant that landscape already has.

I am extending the existing switch rather than accepting raw ActivityInfo integers from script. The string names are what the game's scripts already use. They mirror the manifest's screenOrientation vocabulary, and they keep the unknown-string behaviour intact. I am adding "reversePortrait" for SCREEN_ORIENTATION_REVERSE_PORTRAIT, "sensor" for SCREEN_ORIENTATION_SENSOR and "unspecified" for SCREEN_ORIENTATION_UNSPECIFIED. The last one is the way to release a lock. Each new case follows the style of the existing cases: its own braces, one setRequestedOrientation call and a break. Since the accepted set is now eight strings, I am also adding a Javadoc above the method that lists them. The inline comment about other strings and null stays true as written.

The edge cases stay as they are. Matching is still exact and case-sensitive, so "Sensor" or "upside" still do nothing. The existing test call with "upside" keeps its no-op result. A null argument still throws from the String switch. No activity still returns early. A test should pin down that setOrientation("reversePortrait") leaves the activity reporting SCREEN_ORIENTATION_REVERSE_PORTRAIT. It should also check that "landscape" followed by "unspecified" ends at SCREEN_ORIENTATION_UNSPECIFIED.

Here is an example. Today, "landscape" followed by "unspecified" leaves the activity at SCREEN_ORIENTATION_LANDSCAPE, because the second string matches no case. With the new cases, the second call sets SCREEN_ORIENTATION_UNSPECIFIED and the system chooses again. "reversePortrait" currently does nothing and will request SCREEN_ORIENTATION_REVERSE_PORTRAIT.

@@ -389,6 +389,13 @@
         }
     }
 
+    /**
+     * Requests a screen orientation by name. Accepted values are "landscape", "reverseLandscape",
+     * "sensorLandscape", "portrait", "reversePortrait", "sensorPortrait", "sensor" (follows the
+     * orientation sensor) and "unspecified" (lets the system choose, releasing an earlier lock).
+     *
+     * @param orientation one of the names above, matched exactly
+     */
     public static void setOrientation(String orientation) {
         Cocos2dxActivity activity = (Cocos2dxActivity) SDKWrapper.getInstance().getContext();
         if(activity == null) return;
@@ -413,6 +420,18 @@
             }
             case "sensorPortrait": {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
+            }
+            case "reversePortrait": {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                break;
+            }
+            case "sensor": {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                break;
+            }
+            case "unspecified": {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 break;
             }
         }
